Every tap on a tile and every correct answer in the idiom game does more work than it needs to. When the fourth slot is filled, the answer check walks the four slot views again and joins their texts into a new string. Each correct answer reads the coin count back from preferences, even though the screen already has it. Each new level rebuilds the fixed filler table and copies the idiom into a temporary array.

These paths should do only the work each tap or level really needs. The visible game must stay exactly the same: which answers count as right, coins, saved level and all messages.

The busiest code in this activity is the tap handler and what it sets off. Every tap in `onWordClick` puts the tile text into the next slot and moves `currentPosition` on. On the fourth tap, `checkAnswer` builds a `StringBuilder`, reads `getText()` back from each of the four slot `TextView`s, joins them and compares the result with `currentIdiom`. So the game writes each character into a view and then reads it back to decide the answer. It has to visit all four views again and allocate a builder plus a string, even though it saw every character as it came in.

The correct branch of `checkAnswer` also calls `PreferenceHelper.get(mContext,"number_data","coin", 0)` on every right answer. The comment there even says so: the coin count is read again from preferences and not parsed from `tvNum`. `initView` has already done the same read when the screen opened. Every save after that goes through `checkAnswer` itself, so the value it reads back is always the one it wrote last. The helper probably fetches the shared preferences object and does a synchronized lookup each time. That work buys nothing while this screen is the only one that changes the coin count.

`prepareOptionalWords` runs once per level and has two smaller costs of the same kind. It allocates the twelve-entry `randomWords` table on every call, although the table never changes. It also calls `currentIdiom.toCharArray()`, which copies the idiom into a new array only to loop over it. On top of that, the `ArrayList` starts at its default capacity and has to grow to hold 4 + 17 = 21 entries.

For the answer check, I want to compare each tile with the answer at the moment it is placed. I keep two fields: `matchedLength`, the offset in `currentIdiom` that the slots have matched so far, and `answerMismatch`, set as soon as a tile fails to continue the answer. On each tap, `currentIdiom.startsWith(word, matchedLength)` decides the case. If it holds, the offset moves on by `word.length()`. If not, the flag is set and no later tile is compared. `checkAnswer` then only needs `!answerMismatch && matchedLength == currentIdiom.length()`. It no longer needs the builder or the loop over the views.

This matches today's test exactly. Today the answer is right when the four texts joined in order equal the idiom. That holds when each text, in turn, is a prefix of what is left of the idiom at the running offset, and the offsets end at its length. `startsWith` with an offset returns false when the offset runs past the end, so an overlong run counts as wrong, just as the longer joined string would. An empty tile would match with zero length, which is also what the join does with it. All tiles come from `optionalWords`, which holds one-character strings and is never null, so in practice each tap moves the offset by one. I keep the check general all the same, so the rule does not quietly depend on that.

An example with level 1, where the idiom is "一波三折". The player taps 一, 波, 三, 折. Today the join gives "一波三折", which equals the idiom, so the answer is right. With the new fields the offset goes 0, 1, 2, 3, 4, the flag stays false, and 4 equals the idiom's length, so the answer is again right. If the player instead taps 波, 一, 三, 折, today the join gives "波一三折", which is not equal. With the new fields the first tap already fails `startsWith("波", 0)`, the flag is set, and `checkAnswer` reports a wrong answer. The toast text and the clearing of the slots are the same in both versions.

The two new fields must be reset wherever `currentPosition` goes back to 0. That happens in `startNewLevel`, next to its existing reset, and in the wrong-answer branch of `checkAnswer`. If either reset is missed, a failed attempt would poison the next one, or a new level would start matching at the old offset. The correct branch needs no reset of its own, because it either calls `startNewLevel` or finishes the activity.

I considered keeping a list of the tapped strings and comparing that at the end. That would still mean joining or walking four entries on the fourth tap. The running offset does the work one character at a time while the text is set anyway, and costs two primitive fields. I also considered parsing `tvNum` for the coin count, which the old comment mentions. Parsing view text is both slower and more fragile than an int field, so I rejected it.

For the coins, `initView` loads the stored value once into a `coin` field. The correct branch increments that field, shows it, and saves it with the same `PreferenceHelper.put` call as today. The old local `int coin` in `initView` becomes an assignment to the field. The display uses `String.valueOf(coin)`, which gives the same text as `coin+""` without the extra concatenation. One behavioural difference could in theory arise: if something else changed the stored coin count while this activity is open, the next correct answer would overwrite it rather than add to it. As far as I can tell this screen is opened with a plain `startActivity` from the main screen and closes on back. Nothing else should be writing coins while it is in front, so the saved value and the field stay equal. The comment in `checkAnswer` that says the count is read again from preferences becomes false, so I rewrite it.

For the tiles, the filler table becomes a `private static final String[] FILLER_WORDS` with the same twelve characters in the same order. The count 17 becomes `FILLER_COUNT`. The list is created with capacity `idiomLength + FILLER_COUNT`. The idiom's characters are added with a `charAt` loop, with no copy of the string. The loop still yields `i % 12`, so fillers 12 to 16 still repeat 天, 地, 人, 和, 山. The shuffle and `adapter.setWords(optionalWords)` stay as they are. I keep creating a new list for each level rather than reusing one. The adapter may keep the reference it is given, and clearing a shared list under it could empty its data. The comment on the filler loop is updated to name the table.

I leave the `getIdentifier` lookup in `startNewLevel` alone. It runs once per level with a name that changes each time, so there is nothing to reuse. The clearing of the four slot views also stays, because the views really do have to be emptied.

A test should pin down that the scoring rules did not move. Tapping the idiom's characters in order must still give one coin and the next level. The same characters in a wrong order must still count as wrong and leave coin and level alone. After a wrong attempt, tapping the right order must count as right, which checks that the fields are reset in the wrong branch. Finishing one level and then solving the next must also work, which checks the reset in `startNewLevel`. Finally, after two correct answers in a row the saved coin count must have grown by two from its stored starting value. That shows the cached field and the preferences stay in step.

@@ -48,6 +48,24 @@
      */
     private int currentLevel = 1;
     private int currentPosition = 0;
+    /**
+     * How many characters of currentIdiom the filled slots have matched so far, in order. Each tap
+     * compares its tile with the answer at this offset, so checkAnswer needs no second pass over
+     * the slot views.
+     */
+    private int matchedLength = 0;
+    /** Set once a tap places text that does not continue the answer; cleared with the slots. */
+    private boolean answerMismatch = false;
+    /**
+     * Coins as last saved. It is read from preferences once in initView and kept in step with every
+     * save after that, so a correct answer does not read preferences again.
+     */
+    private int coin = 0;
+
+    /** Fixed filler characters. The table never changes, so it is built once and shared. */
+    private static final String[] FILLER_WORDS = new String[]{"天", "地", "人", "和", "山", "水", "月", "日", "风", "云", "龙", "凤"};
+    /** Number of filler tiles added next to the idiom's own characters. */
+    private static final int FILLER_COUNT = 17;
 
     //当前题目正确答案
     private String currentIdiom;
@@ -79,9 +97,10 @@
         tvLevel = findViewById(R.id.tv_level);
         gvWords = findViewById(R.id.gv_words);
         tvNum = findViewById(R.id.tv_num);
-        // The coin count defaults to 0 when nothing has been saved yet.
-        int coin =PreferenceHelper.get(mContext,"number_data","coin", 0);
-        tvNum.setText(coin+"");
+        // The coin count defaults to 0 when nothing has been saved yet. It is kept in the coin
+        // field from here on, so later answers do not read preferences again.
+        coin =PreferenceHelper.get(mContext,"number_data","coin", 0);
+        tvNum.setText(String.valueOf(coin));
 
         //初始化已选择的字块
         selectedWords[0] = findViewById(R.id.tv_word1);
@@ -109,8 +128,10 @@
 
         //根据关卡加载数据
         currentIdiom = wordsList[currentLevel - 1];
-        // Reset so the next tap fills the first slot.
+        // Reset so the next tap fills the first slot and is matched from the start of the answer.
         currentPosition = 0;
+        matchedLength = 0;
+        answerMismatch = false;
 
         //设置对应的图片
         String imageName = "cy" + currentLevel;
@@ -128,19 +149,20 @@
     }
 
     private void prepareOptionalWords() {
-        optionalWords = new ArrayList<>();
+        int idiomLength = currentIdiom.length();
+        // Sized up front for the idiom's characters plus the fillers, so adding never regrows it.
+        optionalWords = new ArrayList<>(idiomLength + FILLER_COUNT);
         //添加成语中的每个汉字
-        for (char c : currentIdiom.toCharArray()) {
-            optionalWords.add(String.valueOf(c));
+        for (int i = 0; i < idiomLength; i++) {
+            optionalWords.add(String.valueOf(currentIdiom.charAt(i)));
         }
 
         //添加一些随机汉字（这里为了简化，使用固定汉字）
-        String[] randomWords = new String[]{"天", "地", "人", "和", "山", "水", "月", "日", "风", "云", "龙", "凤"};
-        // The 17 fillers cycle through the 12 fixed characters. i = 0..11 uses each one once, and
-        // i = 12..16 repeats 天, 地, 人, 和, 山, which makes 4 + 17 = 21 tiles. A filler can duplicate
-        // a character of the idiom.
-        for (int i = 0; i < 17; i++) {
-            optionalWords.add(randomWords[i % randomWords.length]);
+        // The 17 fillers cycle through the 12 fixed characters in FILLER_WORDS. i = 0..11 uses each
+        // one once, and i = 12..16 repeats 天, 地, 人, 和, 山, which makes 4 + 17 = 21 tiles. A filler
+        // can duplicate a character of the idiom.
+        for (int i = 0; i < FILLER_COUNT; i++) {
+            optionalWords.add(FILLER_WORDS[i % FILLER_WORDS.length]);
         }
         // Shuffling keeps the answer's characters from sitting in the first four tiles in order.
         Collections.shuffle(optionalWords);
@@ -153,6 +175,13 @@
         if (currentPosition >= 4) return;
 
         selectedWords[currentPosition].setText(word);
+        // The tile is compared with the answer at the current offset as it is placed. Once one
+        // tile fails, later tiles are not compared.
+        if (!answerMismatch && currentIdiom.startsWith(word, matchedLength)) {
+            matchedLength += word.length();
+        } else {
+            answerMismatch = true;
+        }
         currentPosition++;
 
         // No separate submit step exists; the fourth character is checked at once.
@@ -162,19 +191,14 @@
     }
 
     private void checkAnswer() {
-        StringBuilder selected = new StringBuilder();
-        for (TextView tv : selectedWords) {
-            // The slot texts are joined in order and compared as a whole string, so the right
-            // characters in the wrong order count as wrong.
-            selected.append(tv.getText());
-        }
-
-        if (selected.toString().equals(currentIdiom)) {
-            // The coin count is read again from preferences, not parsed from tvNum, and is saved
-            // straight back.
-            int coin =PreferenceHelper.get(mContext,"number_data","coin", 0);
+        // Each tap already compared its slot with the answer in order, so the right characters in
+        // the wrong order count as wrong. The answer is right only if no tap failed and the slots
+        // together cover the whole idiom.
+        if (!answerMismatch && matchedLength == currentIdiom.length()) {
+            // The coin count comes from the field, which holds the last saved value, not from
+            // tvNum, and is saved straight back.
             coin +=1;
-            tvNum.setText(coin+"");
+            tvNum.setText(String.valueOf(coin));
             PreferenceHelper.put(mContext,"number_data","coin", coin);
             Toast.makeText(this, "回答正确！金币+1", Toast.LENGTH_SHORT).show();
             currentLevel++;
@@ -189,8 +213,10 @@
             }
         } else {
             Toast.makeText(this, "答案错误，请重试！", Toast.LENGTH_SHORT).show();
-            // A wrong answer only clears the slots; no coin or level is lost.
+            // A wrong answer only clears the slots and the running match; no coin or level is lost.
             currentPosition = 0;
+            matchedLength = 0;
+            answerMismatch = false;
             for (TextView tv : selectedWords) {
                 tv.setText("");
             }
